Table columns are sized from the colspec ratios (or a fixed fallback ratio) times the recommended width, and nothing checks that the ratios fit together. Four columns with no colspec, or a colspec such as "w0.5 w0.5 w0.5 w0.5", give a table far wider than the width it was offered, which matters most for tables drawn inside narrow cells. When the recommended width is small, the computed column width can even turn negative. Tables should stay within the recommended width, scaling every column down proportionally when the ratios add up to more than the whole. Columns too narrow for the line padding should get zero width.

At the moment `draw` works out each cell's width on its own. It takes the ratio for the cell's column index, from `columnWidths` if colspec reached that far and from the fixed fallback otherwise. It multiplies that by `recommendedWidth` and subtracts `pad`. The result becomes the minimum width of a zero-height spacer at the top of the cell panel, and it is also handed down as the recommended width of the cell's content. No step compares the sum of the ratios with 1.

There is a variable that looks meant for this. `totalRatio` is declared as the sum of the first row's proportional widths, and it is added to whenever `row == 1`, but nothing ever reads it. The intent to keep the columns in proportion to the whole width was there, but nothing acts on it. Two problems follow from the arithmetic.

The first problem is that the table overflows. Take colspec "w0.5 w0.5 w0.5 w0.5" with `recommendedWidth` 800 and the default pad of 14. Each column becomes 0.5 × 800 − 14 = 386 pixels, and the four spacers alone demand 1544 pixels before any lines or insets. The same happens with no colspec and enough columns, because the fallback ratio of about 0.3 exceeds the whole width once there are four columns. Nested tables make this worse, since a cell's content receives `colWidth` as its own recommended width and then overflows the cell in the same way.

The second problem is that the width can turn negative. If `recommendedWidth` is small, which is typical for content inside a narrow cell, ratio times width can fall below the pad. With ratio 0.33 and a width of 30, the product is 9.9, and 9.9 − 14 truncates to −4. That value becomes a negative minimum width on the spacer's `Dimension` and a negative recommended width for the nested content. Neither means anything sensible.

The fix for overflow has to know the total before the first cell is sized. Accumulating while drawing, as `totalRatio` does now, is too late, because the first-row cells already have their widths by the time the sum is complete. So I count columns in a separate pass over `childElements` before the drawing loop. That pass uses the same rule the loop uses: `tr` resets the column count, and each `th` or `td` adds one. Because the rule is the same, cells that come before any `tr` count as row one, just as the loop puts them in row 1, and odd children are ignored just as the loop ignores them for counting.

I sum over the widest row rather than the first row. Every row uses the same ratio for a given column index, so the widest row is what decides the table's total width. A short first row followed by a longer one would otherwise escape the check. The drawing loop already tracks the widest row in `numCols`, but only as it goes, so the pre-pass has to reach the same number independently.

Once the total is known, I scale every ratio by 1 / `totalRatio` if the total exceeds 1. If it does not, I leave the ratios alone. That keeps the documented behaviour for tables that already fit: ratio 0.5 at 800 pixels with pad 14 still gives 386 when the ratios sum to 1 or less. Narrow tables are deliberately not stretched to fill the width, because the right-hand spacer with `weightx` 1 exists to absorb the spare space and keep the table at the left edge. In the overflowing example the total is 2.0, the scale is 0.5, and each column gets 0.25 × 800 − 14 = 186 pixels. That is 744 pixels of cell width inside 800.

The scaled width does not subtract the room the lines and insets take. Each column already gives up `pad` pixels for that purpose, and the pad was chosen for exactly this, so I keep that existing allowance rather than inventing a new one.

For the negative case I clamp `colWidth` at 0 after the subtraction. A zero-width spacer simply stops forcing a minimum width, and the content then receives 0 as its recommended width rather than a negative number. With ratio 0.33 and width 30, the new code gives 0 where the old code gave −4.

The ratio lookup is now needed in two places, the pre-pass sum and the per-cell width. I move it into a small private method that takes `columnWidths` and the 1-based column number. That way the colspec-versus-fallback rule, including its exact fallback literal, exists only once and cannot drift between the two uses. The `row == 1` accumulation in the loop goes away. `totalRatio` is now filled by the pre-pass, and its declaration comment and the javadoc hint describing it need to say "widest row" rather than "first row". The javadoc hint list also gains an entry for the new scale factor, and the note about `recommendedWidth` should say that the columns are fitted into it.

Some things stay as they are. The colspec parsing, including its NumberFormatException for a malformed "w" word, the pad choice, the grid positions of cells and lines, and the skipping of empty cells are all unchanged. A table with no cells has a widest row of 0, so `totalRatio` stays 0 and the scale stays 1. A table whose ratios sum to exactly 1 is also not scaled, because the check is strictly greater than 1.

A test should pin down the following cases. A four-column table with colspec "w0.5 w0.5 w0.5 w0.5" drawn at 800 should get spacers of minimum width 186. A two-column "w0.5 w0.5" table at 800 should keep 386. A table drawn at a recommended width of 30 should give no spacer a negative minimum width. A table whose second row is longer than its first should be scaled by the longer row's total.

@@ -41,7 +41,7 @@
    * @param parentWindow The window in which this tree will be drawn. This must be a Panel object because the Panel class includes a setLayout method.
    * @param iNewColumn The column in which this tree will be placed
    * @param iNewRow The row in which this tree will be placed
-   * @param recommendedWidth An integer value specifying how large the table could reasonably be, in pixels. To be safe, this should be an estimate of how wide the screen is.
+   * @param recommendedWidth An integer value specifying how large the table could reasonably be, in pixels. To be safe, this should be an estimate of how wide the screen is. When the column ratios add up to more than 1 the columns are scaled down so the table fits this width.
    * @param singleSpace If true then the element should not leave blank vertical space.
    *
    * Some hints for what the variables hold:
@@ -54,7 +54,8 @@
    * 	<li>cellRow - the row inside the current cell panel.
    * 	<li>cellCol - the column inside the current cell panel.
    * 	<li>cellPanel - the panel that holds the cell we are on.
-   * 	<li>totalRatio - sum of the proportional widths of the first row's columns
+   * 	<li>totalRatio - sum of the proportional widths of the columns of the widest row
+   * 	<li>scale - factor applied to every column ratio so that they add up to at most 1
    * 	<li>columnWidths - Vector of proportional widths of each column
    * 	<li>pad - the padding to provide for dividing lines (14, or 7 when no vertical lines are drawn)
    * </ul>
@@ -82,7 +83,7 @@
       int cellCol = 0; /* column of table element */
       Panel cellPanel = null; /* panel that we put our table element into */
       Vector columnWidths = new Vector(5, 5); /* width of columns in table */
-      double totalRatio = 0; /* sum of the proportional widths of the first row */
+      double totalRatio = 0; /* sum of the proportional widths of the widest row */
       int pad = 14; /* amount of column width to reserve for lines (or lack thereof) */
 
       // Without vertical lines only half the pad is reserved, so each column gets 7 more pixels of
@@ -107,6 +108,35 @@
           }
           columnWidths.addElement(nextWidth);
         }
+      }
+
+      // Find the widest row first, so the column ratios can be summed before any cell is sized.
+      // Rows are counted the same way as in the drawing loop below: <tr> starts a new row and each
+      // <th> or <td> adds a column to the current row; cells before any <tr> count as row one.
+      int widestRow = 0;
+      int countedCols = 0;
+      Enumeration countEn = childElements.elements();
+      while (countEn.hasMoreElements()) {
+        XElement countEl = (XElement) (countEn.nextElement());
+        if (countEl.name().equals("tr")) {
+          countedCols = 0;
+        } else if (countEl.name().equals("th") || countEl.name().equals("td")) {
+          countedCols = countedCols + 1;
+          if (countedCols > widestRow) {
+            widestRow = countedCols;
+          }
+        }
+      }
+      for (int i = 1;i <= widestRow;i++) {
+        totalRatio += columnRatio(columnWidths, i);
+      }
+
+      // When the ratios add up to more than the whole width, every column is shrunk by the same
+      // factor so the table still fits recommendedWidth. Ratios that add up to 1 or less are used
+      // as they stand, so narrow tables are not stretched.
+      double scale = 1;
+      if (totalRatio > 1) {
+        scale = 1 / totalRatio;
       }
 
       // The whole table is its own grid inside localPanel, so its cells and lines are laid out
@@ -169,20 +199,17 @@
             // sits at (6, 4).
             c.gridx = col * 2;
             c.gridy = row * 2;
-            double ratio = 0;
             // Columns beyond the colspec list use a fixed fallback ratio.
-            if ((columnWidths.size()) >= col) {
-              ratio = ((Double) (columnWidths.elementAt(col - 1))).doubleValue();
-            } else {
-              ratio = 0.30000000000000004;
+            double ratio = columnRatio(columnWidths, col) * scale;
+            // Column width is the scaled ratio times recommendedWidth, less the line pad; ratio 0.5
+            // with 800 pixels and pad 14 gives 386 when the ratios add up to 1 or less, and 186 when
+            // four such columns are scaled by 0.5. Every row uses the same ratio for a given column
+            // index, so the cells of a column share one width. A column too narrow for the pad gets
+            // width 0 rather than a negative width.
+            colWidth = (int)((ratio * recommendedWidth) - pad);
+            if (colWidth < 0) {
+              colWidth = 0;
             }
-            if (row == 1) { /* first row */
-              totalRatio += ratio;
-            }
-            // Column width is the ratio times recommendedWidth, less the line pad; ratio 0.5 with
-            // 800 pixels and pad 14 gives 386. Every row uses the same ratio for a given column
-            // index, so the cells of a column share one width.
-            colWidth = (int)((ratio * recommendedWidth) - pad);
             ((GridBagLayout) localPanel.getLayout()).setConstraints(cellPanel, c);
             localPanel.add(cellPanel);
 
@@ -328,6 +355,22 @@
   }
 
   /**
+   * <p>Return the proportional width of a table column, before any scaling.</p>
+   *
+   * @param columnWidths Vector of Double ratios taken from the colspec attribute
+   * @param col The column number, starting at 1
+   * @return the ratio from columnWidths, or the fixed fallback ratio for a column beyond the colspec list
+   */
+
+  private double columnRatio(Vector columnWidths, int col) {
+    if ((columnWidths.size()) >= col) {
+      return ((Double) (columnWidths.elementAt(col - 1))).doubleValue();
+    }
+    return 0.30000000000000004;
+  }
+
+
+  /**
    * <p>Draw a vertical line into an existing grid bag.</p>
    *
    * @param currentPanel The panel containing the grid bag
